When a download goes wrong, the log says nothing about it. Start, fail and complete events that arrive while no listener is set vanish without a trace, and so does the exception passed to `notifyFail`. Setting a new listener silently cuts off the earlier one. Start, stop and delete commands also leave no record, even when the platform reports that no service took them. Please make these cases diagnosable from the device log, without flooding it with progress messages. What listeners receive, and when the service is started or stopped, must stay exactly as today.

The controller sits between the download service and a single listener, and it loses information in both directions. On the event side, the handler checks `listener != null` for messages 0, 1 and 2, and there is no other branch. If the listener is absent, the event simply ends there. On the command side, `startDownload`, `stopDownload` and `deleteDownload` each call `context.startService(intent)` and ignore what it returns, and `stopDownloadService` does the same with `stopService`.

An absent listener is an ordinary state here, not an exotic one. The completion case sets `listener = null` after calling `onComplete`, so anything posted afterwards has no receiver. The existing comment already says that a second complete is dropped. I do not want to change that behaviour, because the controller is built around it, but whoever looks into a missing callback should be able to tell a dropped event from one that was never posted.

Failures need the most care. `notifyFail` stores the exception in the `error` field and sends an empty message, and the handler reads the field later. A second failure can overwrite the first before the handler runs. The service also calls `reset` on the controller, which probably clears the field, so `onFail` could receive null. Logging only in the handler would then record the wrong exception or none. I therefore log in `notifyFail` itself, on the thread that reports the failure, where the parameter is certainly the right one. The handler adds a second line only if it has no listener or finds the field null.

Take a `SocketTimeoutException` with the message "timeout" passed to `notifyFail` after a completed download. Today the field is set, message 1 is handled, the listener is null and nothing is recorded. With the new lines, a warning reads "download failed: java.net.SocketTimeoutException: timeout" with the stack trace. A second one then says that the fail event was dropped because no listener is set, and it names the same exception if the field still holds it. With a listener present, only the first warning appears and `onFail` gets the exception as before.

I put the exception in the message text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and being offline is one of the likeliest reasons for a download to fail. Passing it only as the throwable would leave a line with no cause in it. A null argument is harmless too: the text ends in "null" and there is no trace.

For commands, the return value of `startService` is the useful signal, since it is null when the platform finds no service to start. Suppose the service is not declared in the manifest and `startDownload` is called. Today the call returns normally and no callback ever follows. With the new lines, an info line says "ACTION_START, fileInfo set" and an error line says "ACTION_START not delivered, no service accepted it". Three methods share that ending, so I route them through one small private method rather than repeat the check three times.

The info line is written before the service call on purpose. If `startService` throws, for instance because the platform forbids a background start, the exception still reaches the caller as it does now, and the log already shows which command was being sent. I record only whether `fileInfo` is set, not its contents, because its text form may include the download address, which does not belong in a shared device log. For `stopService`, the boolean result tells whether the service was running, so I log that in place of discarding it.

Replacing a listener is the other way in which events go astray. `setListener` overwrites the field unconditionally, so an earlier caller stops hearing anything. I log that at info level, because reusing the controller after a failure is probably normal and deserves no warning. Setting the same listener again loses nothing and stays silent, as does setting one when none was there.

Dropped progress messages are the exception I leave out. They arrive repeatedly during a download and a late one is expected after completion, so a warning for each would bury the lines that matter. The comment on the log tag says so, which should keep someone from later adding the missing branch for the sake of symmetry.

A test should pin down that behaviour holds while the log changes. After `onComplete`, a second `notifyComplete` must not call the listener again, must still reach `stopDownloadService`, and should produce the dropped warning with its path. A `notifyFail` with no listener should log the exception that was passed in. A normal `startDownload` should still start the service with the same intent and log no error, and two different listeners set in a row should give one replacement line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.meizu.media.utilslibrary.entitis.FileInfo;
 import com.meizu.media.utilslibrary.service.DownloadService;
@@ -27,6 +28,12 @@
 import java.util.TimerTask;
 
 public class DownloadController {
+
+    /**
+     * Log tag. Dropped progress messages are left out of the log on purpose: they come repeatedly
+     * during a download, and a late one is expected after completion.
+     */
+    private static final String TAG = "DownloadController";
 
     /**
      * Lazily created singleton; ensureInstance is synchronized so concurrent first calls still
@@ -119,11 +126,19 @@
                 case 0:
                     if (listener != null) {
                         listener.onStart(fileInfo);
+                    } else {
+                        Log.w(TAG, "start event dropped, no listener set");
                     }
                     break;
                 case 1:
                     if (listener != null) {
+                        if (error == null) {
+                            // The field may have been cleared since the message was posted.
+                            Log.w(TAG, "fail event delivered without an exception");
+                        }
                         listener.onFail(error);
+                    } else {
+                        Log.w(TAG, "fail event dropped, no listener set: " + error);
                     }
                     break;
                 case 2:
@@ -136,6 +151,8 @@
                         // After this, a second complete or a late progress message finds no
                         // listener and is dropped.
                         listener = null;
+                    } else {
+                        Log.w(TAG, "complete event dropped, no listener set, path=" + path);
                     }
                     // Uses the context from init, so init must have run before any complete
                     // message arrives.
@@ -189,6 +206,9 @@
     }
 
     public void notifyFail(Exception error) {
+        // Logged here because the handler only sees whatever the field holds later. The exception
+        // is in the text too, since Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "download failed: " + error, error);
         this.error = error;
         if (handler != null) {
             handler.sendEmptyMessage(1);
@@ -196,6 +216,10 @@
     }
 
     public void setListener(DownloadListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.i(TAG, listener == null ? "listener cleared"
+                    : "listener replaced, the earlier one gets no further events");
+        }
         this.listener = listener;
     }
 
@@ -218,14 +242,14 @@
         intent.setAction("ACTION_START");
         intent.putExtra("threadCount",threadCount);
         intent.putExtra("fileInfo",fileInfo);
-        context.startService(intent);
+        sendCommand(intent);
     }
 
     public void stopDownload() {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("ACTION_STOP");
         intent.putExtra("fileInfo",fileInfo);
-        context.startService(intent);
+        sendCommand(intent);
 
     }
 
@@ -233,12 +257,25 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction("ACTION_DELETE");
         intent.putExtra("fileInfo",fileInfo);
-        context.startService(intent);
+        sendCommand(intent);
+    }
+
+    /**
+     * Sends a command intent to the service and logs it. startService reports a missing service
+     * only through a null return value, so that case is logged as an error.
+     */
+    private void sendCommand(Intent intent) {
+        // Only the presence of fileInfo is logged, as its text may hold the download address.
+        Log.i(TAG, intent.getAction() + ", fileInfo " + (fileInfo == null ? "missing" : "set"));
+        if (context.startService(intent) == null) {
+            Log.e(TAG, intent.getAction() + " not delivered, no service accepted it");
+        }
     }
 
     private void stopDownloadService(){
         Intent intent = new Intent(context, DownloadService.class);
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        Log.i(TAG, stopped ? "download service stopped" : "download service was not running");
     }
 
     /**
